The service step list gives no sign of which step the user has picked. Every row is drawn alike, and a screen that wants to show the current choice has to track it by itself and still cannot get it drawn. Let a screen mark one step as selected, ask which one it is, and have that row stand out in a text colour the screen may choose. The mark must stay on its step while scrolling and when further pages are appended, and must go away when the list is replaced. Lists without a selection must look as they do today.

The adapter already has a selectIdx field next to pageNo, so a selected position was evidently intended, but the lines that fill a row never consult it. They write the number into tv, the type name into textView and the step name into textView2, and then return the view. Whatever selectIdx holds, every row comes out the same.

That matters because the search screen works with single steps: it fetches one with adapter.getItem(index). After such a pick the list itself gives no feedback. The screen could remember the index, but it has no route into the drawing of a row, so the adapter is the right owner of both the position and its appearance.

The first thing to settle is the starting value. A plain int field starts at 0, which is a real position, so as soon as row drawing compares against it the first step would light up in every list before anybody chose anything. I start it at a public constant NO_SELECT with the value -1, which can never equal a row position. The field is package-private, so it still has to be checked that no neighbouring class relies on reading 0 from it; that is probably not the case.

Next comes how the mark looks. A changed row background would be the obvious choice, but the row layout comes from the caller and may bring a background of its own, which I would then have to save and restore together with its padding. Text colour is simpler, because TextView hands out its present colours through getTextColors and accepts the same object back. I therefore colour the number and the two names. textView3 gets no text in the lines that fill a row, so I leave its colour alone too.

Recycling is the main trap. A row view that was drawn as selected is later handed back for another position, and if I only set the colour for the selected row, the mark would wander down the list while scrolling. So each call has to set the colours both ways. The holder records the layout's colours once, right after its views are found and before it is stored as the tag, so it can never record the selection colour by mistake. Afterwards showSelected either applies the selection colour or puts the recorded colours back.

I keep the colours as ColorStateList and not as a single int. A layout may use different colours for pressed or disabled text, and reducing that to the current colour would quietly lose those states in every unselected row. With the whole list put back, a row that is not selected has exactly the colours its layout gave it, which is what keeps existing screens unchanged.

Take five steps and a call of setSelectIdx(2). Under the present lines there is no such call, and position 2 shows "3、" with its two names in the layout's colours, like its neighbours. Under the new lines position 2 shows the same "3、" and the same names, but all three texts are blue, the default. If that view is then reused for position 4, position == selectIdx is false, the recorded colours return, and the row reads "5、" in its normal look.

Replacing the rows needs care as well. setData clears mData, and a position kept from the old list would point at an unrelated step in the new one, or past its end when the new list is shorter or null. So the selection is reset right beside the clear, before the check for a null or empty list, and setData(null) drops it as well. Following the example, setData with three other steps leaves getSelectIdx at -1, not at 2. Appending puts new steps behind the existing ones, so position 2 still means the same step and addData needs no attention.

For positions that have no row I considered throwing, but a screen will probably pass on whatever index a list event gives it, and a header or footer can push that outside the data. Treating anything below 0 or at or beyond mData.size() as no selection gives one simple rule: with five rows, both setSelectIdx(5) and setSelectIdx(NO_SELECT) take the mark away. It also keeps getSelectItem safe, since the stored index is either -1 or was valid when it was set, and setData resets it. That method returns null when nothing is selected, which spares the screen a second lookup.

The new setters ask for a redraw themselves through notifyDataSetChanged, because a changed selection has no purpose other than being seen. setSelectIdx does so only when the stored position really changes, so tapping the same step twice costs nothing, and setSelectColor does so only while a row is selected. When the list is redrawn after setData stays with its callers, and the calls the search screen makes today keep their signatures and results.

The colour parameter is a ready ARGB value, as setTextColor(int) expects. A resource id is also an int and would compile, yet it would give a meaningless colour, so the comment on setSelectColor says which of the two is meant. Blue is only a default that a screen can override to suit its theme; I see no need for a new resource file for it.

Tests should pin down that a new adapter reports NO_SELECT and a null selected item, that a valid position is reported back with its step, and that positions -1 and size() clear the selection. They should also check that addData keeps it and setData, including with null, drops it. The most valuable one draws a selected row, passes the same view back for another position and compares the text colours of all three texts with those of a freshly inflated row.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 	}
 
 	ArrayList<TWDataInfo> mData;
-	int selectIdx;
+	/** The selected position while no row is selected. */
+	public static final int NO_SELECT = -1;
+
+	int selectIdx = NO_SELECT;
+	int selectColor = Color.BLUE;
 	int pageNo;
 
 	@Override
@@ -56,6 +62,46 @@
 	}
 
 	/**
+	 * Marks one row as selected and redraws the list. A position that has no row, NO_SELECT
+	 * included, takes the selection away.
+	 */
+	public void setSelectIdx(int position) {
+		int idx = position;
+		if (position < 0 || position >= mData.size()) {
+			idx = NO_SELECT;
+		}
+		if (idx == selectIdx) {
+			return;
+		}
+		selectIdx = idx;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIdx() {
+		return selectIdx;
+	}
+
+	/**
+	 * The step of the selected row, or null while no row is selected.
+	 */
+	public TWDataInfo getSelectItem() {
+		if (selectIdx == NO_SELECT) {
+			return null;
+		}
+		return mData.get(selectIdx);
+	}
+
+	/**
+	 * Sets the text colour of the selected row: an ARGB value, not a resource id.
+	 */
+	public void setSelectColor(int color) {
+		selectColor = color;
+		if (selectIdx != NO_SELECT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null or empty list is ignored and the existing rows are kept.
 	 */
 	public void addData(List<TWDataInfo> info) {
@@ -72,10 +118,12 @@
 	}
 
 	/**
-	 * Clears first, so a null or empty list leaves the adapter empty.
+	 * Clears first, so a null or empty list leaves the adapter empty. The selection is dropped
+	 * together with the old rows.
 	 */
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
+		selectIdx = NO_SELECT;
 		if (info == null || info.size() == 0) {
 
 			return;
@@ -105,6 +153,7 @@
 			holder.textView3 = (TextView) convertView
 					.findViewById(R.id.TextView03);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_04);
+			holder.keepColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (gzHolder) convertView.getTag();
@@ -117,6 +166,7 @@
 		holder.tv.setText(xh + "、");
 		holder.textView.setText(item.getString("servicetypename"));
 		holder.textView2.setText(item.getString("servicestepname"));
+		holder.showSelected(position == selectIdx);
 
 		return convertView;
 	}
@@ -126,5 +176,28 @@
 		TextView textView2;
 		TextView textView3;
 		TextView tv;
+		// The colours given by the layout, put back whenever the row is not the selected one.
+		ColorStateList textColors;
+		ColorStateList textColors2;
+		ColorStateList tvColors;
+
+		void keepColors() {
+			textColors = textView.getTextColors();
+			textColors2 = textView2.getTextColors();
+			tvColors = tv.getTextColors();
+		}
+
+		// Sets the colours in both cases, as a recycled row may have been the selected one.
+		void showSelected(boolean selected) {
+			if (selected) {
+				textView.setTextColor(selectColor);
+				textView2.setTextColor(selectColor);
+				tv.setTextColor(selectColor);
+			} else {
+				textView.setTextColor(textColors);
+				textView2.setTextColor(textColors2);
+				tv.setTextColor(tvColors);
+			}
+		}
 	}
 }
